The text-shadow declaration keeps its form (none, a shadow list, inherit, initial or unset) as a bare number from 0 to 4. Those numbers are repeated in the constructors, the accessor guard, the rendering, the comparison and the shared constants, and a reader needs comments to decode them. Any slip or new form means matching digits by hand in several places. Please rewrite this so that each form is identified by name and its CSS keyword is kept with it in one spot. The CSS text, the equality results, the getShadows error and the public members must all stay exactly as they are.

The class stores which form of text-shadow it holds in a private byte. Zero means none, one means a list of shadows, and two, three and four mean inherit, initial and unset. Nothing in the type system says so. The meaning lives in the header comment, in the switch inside getValue, and in the order of the four shared constants at the end of the class.

The cause of the awkwardness is that one fact is spread over many places. The shadow constructor assigns 1, getShadows compares against 1, getValue switches over all five numbers, areEqual lists 0, 2, 3 and 4 in one condition and tests 1 in another, and the constants cast literals to byte. The field comment even warns that the numbering differs from TextIndent, so digits copied from there would compile here and mean something else.

I want the form to be a named value that also owns its keyword. A small private enum does this. None, Inherit, Initial and Unset each carry their CSS word, and ShadowList carries null because its text comes from the shadows. The link between InheritValue and the word inherit then runs through one name and no longer through the digit 2 in two distant places.

The lighter alternative is a set of private byte constants such as a named zero and a named one. That makes the conditions readable, but the private constructor still accepts any byte, the keyword switch stays separate, and both fallback branches for an unexpected value still have to exist. An enum parameter rules out stray numbers at compile time, so I prefer it even though it replaces more of the class.

Another option is a subclass per form, with the list only in one of them. The class is final and callers use the TextShadow type directly, including the constants declared on it, so splitting it up is a much bigger move for the same gain. The enum stays private, so nothing about it leaks into the public surface.

In getValue the switch becomes one question: is this the shadow list? If not, the keyword of the state is the answer. Take InheritValue. Today its state is 2, the switch reaches case 2 and returns "inherit". With the named state it holds State.Inherit, the early return fires and gives that state's keyword, which is again "inherit". NoneValue goes from 0 and "none" to State.None and "none" in the same way.

The list rendering keeps its logic and only loses two levels of indentation. It borrows a pooled builder, appends the first shadow's text, then puts a comma and a space before each later one. For a list whose shadows serialize as A and B, both the present and the new code give "A, B", and a list with only A gives just A. I also keep the early return ahead of the borrow, so a keyword state never takes a builder from the pool, just as today.

The comparison gets shorter for the same reason. InitialValue against UnsetValue is 3 against 4 today and returns false at the state check; afterwards it is State.Initial against State.Unset and returns false at the same step. Two references to the same constant never get that far, because the reference check above already returns true. Comparing enum constants with the plain operator is safe here, since each constant exists once.

When the states match and are not ShadowList, the result is true, which covers exactly the four numbers the present condition spells out. When they are ShadowList, the sizes are compared first and then the shadows in order with BoxShadow2.isNotEqual, on copies as now. Lists holding A, B and B, A therefore stay unequal as long as A and B differ.

Both fallback throws for an unexpected value go away. In getValue that is the default branch, and in areEqual it is the end of the method. The constructors are private and only ever produce the numbers 0 to 4, so no caller can trigger either message today. Once the state is an enum they have nothing left to guard. They are also the only users of StringExtensions in this class, so its import goes with them.

The getShadows guard is different, because callers can hit it by asking for the list on NoneValue or on a global value. Its condition changes from comparing with 1 to comparing with State.ShadowList, while the exception type and its message stay as they are. For InitialValue the present check sees 3, differs from 1 and throws; the new check sees State.Initial, differs from ShadowList and throws the same thing.

I also make both fields final, since only the constructors assign them. That means the keyword constructor sets the list to null explicitly. It must not be mistaken for a frozen value, though: the font converter adds a second shadow through getShadows().add, so the returned list has to remain the live one and not a copy. I say this in the field comment, because a final field next to a mutable list is easy to misread.

The comments need care. The header describes numbered states and a guard behind state 1, and the field comment explains the numbering; both would be wrong afterwards. The comment above the shared constants still holds, since those instances carry no list. One limit remains: a future form added with a null keyword, other than ShadowList, would make getValue return null, so the enum's comment states what null stands for.

Since this is meant to be invisible from outside, tests should pin the current results. I would check the exact text of all four constants, the text of a one-shadow value and of a value grown to two through getShadows, and the exception with its message for getShadows on each constant. For equality I would cover each constant against every other, a constant against a list, lists of different length, and the same two shadows in swapped order.

@@ -1,8 +1,9 @@
 /*
- * Models the text-shadow CSS declaration as a byte state plus an optional list of BoxShadow2
- * values. State 0 is none, 1 is a shadow list, and 2, 3 and 4 are inherit, initial and unset. The
- * list is set only by the private shadow constructor, reached through of, and the other states
- * come from the shared constants at the end; getShadows guards the list behind state 1. getValue
+ * Models the text-shadow CSS declaration as a named state plus an optional list of BoxShadow2
+ * values. The state is none, a shadow list, inherit, initial or unset, and every state but the
+ * list holds its own CSS keyword. The list is set only by the private shadow constructor, reached
+ * through of, and the other states come from the shared constants at the end; getShadows throws
+ * in every state but the list. getValue
  * renders the state as CSS text, which both serialization methods pass with Name to
  * HtmlCssSerializer. equals delegates to areEqual, which compares the state first and then the
  * shadows one by one.
@@ -19,7 +20,6 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.TextWriter;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
 import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
-import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.internal.c.a.ms.System.Text.msStringBuilder;
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 import com.belvovio.editor.utils.common.Public;
@@ -33,23 +33,43 @@
     public static final String Name = "text-shadow";
 
     /**
-     * The numbering differs from TextIndent: here 0 is none, and the global values start at 2.
+     * The forms a text-shadow value can take. A form written as a single word carries that word;
+     * ShadowList carries null, because its text is built from the shadows.
      */
-    private byte state;
+    private enum State
+    {
+        None("none"),
+        ShadowList(null),
+        Inherit("inherit"),
+        Initial("initial"),
+        Unset("unset");
+
+        private final String keyword;
+
+        State(String keyword)
+        {
+            this.keyword = keyword;
+        }
+    }
+
+    private final State state;
     /**
-     * Null unless state is 1; only the shadow constructor assigns it.
+     * Null unless state is ShadowList. The reference is fixed, but callers may still add shadows
+     * to the list they get from getShadows.
      */
-    private ItemSequence<BoxShadow2> shadows;
-
-    private TextShadow(byte state)
-    {
+    private final ItemSequence<BoxShadow2> shadows;
+
+    private TextShadow(State state)
+    {
+        // Only for the keyword states, which carry no list.
         this.state = state;
+        this.shadows = null;
     }
 
     private TextShadow(BoxShadow2 filter)
     {
-        // A single shadow becomes a one-item list in state 1.
-        state = 1;
+        // A single shadow becomes a one-item list.
+        state = State.ShadowList;
         shadows = new ItemSequence<BoxShadow2>(filter);
     }
 
@@ -72,7 +92,7 @@
     public final ItemSequence<BoxShadow2> getShadows()
     {
         // Blocks reading the list in the none and global states, where it is null.
-        if ((int) state != 1)
+        if (state != State.ShadowList)
         {
             throw new InvalidOperationException("Cannot return shadow list, as this instance is in another state (default or global)");
         }
@@ -84,34 +104,24 @@
     @Override
     public final String getValue()
     {
-        switch (state)
-        {
-            case 1:
-                // Borrows a pooled builder; returnAndGetString at the end hands it back and yields
-                // the text, so the builder must not be used after that call.
-                msStringBuilder sb = StringBuilderPool.borrow();
-                sb.append(shadows.getFirst().serializeDefault());
-                // Later shadows follow a comma and a space: shadows A and B give "A, B", and a
-                // single shadow gives just its own text.
-                for (int i = 1; i < shadows.getCount(); i++)
-                {
-                    sb.append(", ");
-                    sb.append(shadows.get_Item(i).copy().serializeDefault());
-                }
-
-                return StringBuilderPool.returnAndGetString(sb);
-            case 0:
-                return "none";
-            case 2:
-                return "inherit";
-            case 3:
-                return "initial";
-            case 4:
-                return "unset";
-            default:
-                throw new InvalidOperationException(StringExtensions.format(
-                    "Unexpected value '{0}' has occurred", (byte)state));
-        }
+        if (state != State.ShadowList)
+        {
+            return state.keyword;
+        }
+
+        // Borrows a pooled builder; returnAndGetString at the end hands it back and yields
+        // the text, so the builder must not be used after that call.
+        msStringBuilder sb = StringBuilderPool.borrow();
+        sb.append(shadows.getFirst().serializeDefault());
+        // Later shadows follow a comma and a space: shadows A and B give "A, B", and a
+        // single shadow gives just its own text.
+        for (int i = 1; i < shadows.getCount(); i++)
+        {
+            sb.append(", ");
+            sb.append(shadows.get_Item(i).copy().serializeDefault());
+        }
+
+        return StringBuilderPool.returnAndGetString(sb);
     }
 
     ///<inheritdoc/>
@@ -149,13 +159,13 @@
         }
 
         // 1. Compare states.
-        if ((int) left.state != (int) right.state)
-        {
-            return false;
-        }
-
-        // 2. Compare globals.
-        if ((int) left.state == 0 || (int) left.state == 2 || (int) left.state == 3 || (int) left.state == 4)
+        if (left.state != right.state)
+        {
+            return false;
+        }
+
+        // 2. Compare keywords.
+        if (left.state != State.ShadowList)
         {
             // For none and the global states, the state alone decides, since those instances carry
             // no list.
@@ -163,31 +173,24 @@
         }
 
         // 3. Compare lists.
-        if ((int) left.state == 1)
-        {
-            // Lists of different sizes differ; otherwise shadows are compared pairwise in order,
-            // so the same shadows in another order are not equal.
-            if (left.shadows.getCount() != right.shadows.getCount())
+        // Lists of different sizes differ; otherwise shadows are compared pairwise in order,
+        // so the same shadows in another order are not equal.
+        if (left.shadows.getCount() != right.shadows.getCount())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < left.shadows.getCount(); i++)
+        {
+            if (BoxShadow2.isNotEqual(
+                left.shadows.get_Item(i).copy(),
+                right.shadows.get_Item(i).copy()))
             {
                 return false;
             }
-
-            for (int i = 0; i < left.shadows.getCount(); i++)
-            {
-                if (BoxShadow2.isNotEqual(
-                    left.shadows.get_Item(i).copy(),
-                    right.shadows.get_Item(i).copy()))
-                {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-
-        // Reached only for a state outside 0 to 4, which both sides share at this point.
-        throw new InvalidOperationException(StringExtensions.format(
-            "Unexpected value '{0}' has occurred", (byte)left.state));
+        }
+
+        return true;
     }
 
     @Override public boolean equals(Object that)
@@ -211,9 +214,9 @@
     /**
      * Shared instances for the states that need no list; shadows stays null in each of them.
      */
-    public static final TextShadow NoneValue = new TextShadow((byte)0);
-    public static final TextShadow InheritValue = new TextShadow((byte)2);
-    public static final TextShadow InitialValue = new TextShadow((byte)3);
-    public static final TextShadow UnsetValue = new TextShadow((byte)4);
+    public static final TextShadow NoneValue = new TextShadow(State.None);
+    public static final TextShadow InheritValue = new TextShadow(State.Inherit);
+    public static final TextShadow InitialValue = new TextShadow(State.Initial);
+    public static final TextShadow UnsetValue = new TextShadow(State.Unset);
 
 }
